When a round has fewer sign-in days than the sign-in row has cells, the extra cells still show whatever placeholder text and ring the layout gives them, so the record looks like it has days that don't exist. Only this round's days should be shown.

For a user who joined, the sign-in row is filled by index. The i-th SignInfo styles the i-th child of mSignInfo and sets its title, then the signed ids restyle their cells. The loop runs only up to signInfos.size(), so it never touches any child of the row past that count. It keeps the text it has in the layout, and its background too unless a signed id restyles it. The row is a fixed TableRow with a set number of cells, while the number of sign infos varies by round. A shorter round therefore leaves trailing cells that look like real, unsigned days.

The simplest fix stays inside the existing loop structure. Once the status pass has filled the cells that have data, every remaining child from count up to mSignInfo.getChildCount() is hidden with View.GONE. I prefer this to adding TextViews at runtime, because the layout owns the cell styling and size, and building cells in code would copy it. I prefer GONE to INVISIBLE so the used cells are not followed by a blank gap. The hiding loop calls getChildAt on plain Views, so it needs no cast and works whatever the surplus children are. The comment above the loop already states that the row needs at least as many children as sign infos. That requirement stays, and I extend the comment to say what happens to the surplus.

Take a row with 7 cells and a round with 5 sign infos. Today, cells 0 to 4 get titles and status styling, and cells 5 and 6 keep their layout placeholder and stay visible. With the change, cells 5 and 6 are GONE. With 7 sign infos the hiding loop runs zero times and nothing differs. If there are more sign infos than cells, getChildAt still returns null inside the existing loop, as before. The hiding pass runs before the signed-id pass, so signed ids keep restyling cells as they do now. A signed id pointing past the sign infos would restyle a hidden cell, which stays hidden. That is the right outcome for an id with no day behind it.

A test should check, for a round shorter than the row, that the trailing children are GONE and the leading ones are unchanged. It should also check that an exact-length round hides nothing.

@@ -193,7 +193,8 @@
 
             // The i-th sign info styles the i-th child of the mSignInfo row, so the row needs at
             // least as many TextView children as there are sign infos. A status outside these
-            // three cases keeps the cell's layout styling but still gets its title.
+            // three cases keeps the cell's layout styling but still gets its title. Children past the
+            // last sign info have no day behind them and are hidden.
             List<SignInfo> signInfos = awardInfo.getSignInfosList();
             int count = signInfos.size();
             for (int i = 0; i < count; i++) {
@@ -215,6 +216,11 @@
                 }
                 textView.setText(signInfo.getTitle());
             }
+            // A round shorter than the row would otherwise leave the trailing cells showing the
+            // layout's placeholder text and ring, as if they were real days.
+            for (int i = count, cellCount = mSignInfo.getChildCount(); i < cellCount; i++) {
+                mSignInfo.getChildAt(i).setVisibility(View.GONE);
+            }
             // Each signed id is used as a zero-based child index in the same row. This pass runs
             // after the status pass, so a signed cell's style wins; for example, ids [0, 2] turn
             // the first and third cells to the signed drawable with white text.
